In the error state the full-screen placeholder tells the user something went wrong, but tapping it does nothing. The only way to try again is a pull to refresh, which is easy to miss. A tap on that placeholder should start a reload. This should happen only while the error is showing and no load is already running.

Each pass that is dirty and has a view model set reads `isErrorState` into `errorState`. The included card's root is shown only when it is true, and in that case the frame and `tabPlaceholder` are both hidden. So the error card fills the screen, yet it only sets a label, an icon and a badge count. It has no click handling. The only retry path is the swipe refresh listener, and nothing on the error screen suggests it.

The view model already exposes `reload()`, which the refresh listener uses, so a tap can call the same method. I put the wiring in a small private helper next to `value` and `isTrue` rather than writing it inline. The helper has to handle both directions: set a listener when `errorState` is true, and clear it and make the root non-clickable when it is false. Without the clearing, a card that was once in the error state would keep taking clicks after it is hidden and shown again for other reasons. Showing and hiding are already driven from `errorState` on the line above, so the helper takes the same boolean and keeps both decisions in step. It is called from the same guarded block, so it runs only when the binding is dirty and a view model is set.

A tap during a load should not start a second one. The header's click re-reads `isTrue(1)` when tapped, and I do the same with `isTrue(0)` (isLoading). The check happens at tap time, not at bind time, so a load that starts after binding still blocks the tap. Taps go to the view model captured for that pass. Because every pass rebinds from current values, a new view model gets its own listener on the next pass.

Two examples. With isErrorState true and isLoading false, the card shows today but a tap does nothing; after this change the tap calls `reload()`. With isErrorState true and isLoading true, a tap does nothing. With isErrorState false, the card is GONE and now also has no listener and is not clickable. A test should pin down three things: a click on `placeholder.getRoot()` calls `reload` exactly once in the error state, it is ignored while loading, and the root reports not clickable after the state flips back.

@@ -170,6 +170,24 @@
         // Null and false both read as false. For example, isLoading with no value yet leaves the
         // refresh spinner off.
         return Boolean.TRUE.equals(value(index));
+    }
+
+    /**
+     * Lets a tap on the full-screen placeholder retry the load, but only while it shows the error
+     * state. The tap re-reads isLoading, so it does nothing while a load is already running.
+     * Outside the error state the listener is cleared so the card takes no clicks.
+     */
+    private void bindRetry(View target, boolean errorState, StudentCardViewModel viewModel) {
+        if (errorState) {
+            target.setOnClickListener(v -> {
+                if (!isTrue(0)) {
+                    viewModel.reload();
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     @Override
@@ -226,6 +244,8 @@
             // The full-screen placeholder shows only in the error state, when the frame and
             // tabPlaceholder are both hidden.
             placeholder.getRoot().setVisibility(errorState ? View.VISIBLE : View.GONE);
+            // In the error state a tap on the full-screen placeholder reloads, like a pull to refresh.
+            bindRetry(placeholder.getRoot(), errorState, viewModel);
             Integer emptyText = (Integer) value(9);
             // A null resource id clears the label.
             placeholder.setLabel(emptyText != null ? getRoot().getResources().getString(emptyText) : null);
